The zone processor wakeup is supposed to fire roughly 31 to 61 seconds after it is scheduled. But the alarm is pinned to wall-clock time. If the device clock is moved, whether by the user or by a network time sync, while a wakeup is pending, the alarm shifts with it. A clock set back by an hour leaves the zone processor asleep for about an hour. A clock moved forward makes it fire at once. The wakeup should depend only on time actually elapsed since scheduling, so zone processing keeps its intended cadence whatever happens to the clock.

Today `scheduleWakeup` builds its trigger time from `Calendar.getInstance()` and adds 31000 milliseconds. It then registers the alarm with `AlarmManager.RTC_WAKEUP`, through `setWindow` from KITKAT on and through `set` on older releases. An RTC alarm is stored as an absolute wall-clock instant in epoch milliseconds. The system fires it when the wall clock reaches that instant, not when 31 seconds have passed. The code and the header comment both express the intent as a relative delay: "About 31 seconds after scheduleWakeup". So the alarm type does not match what the method means.

The gap shows whenever the wall clock jumps while an alarm is pending. Suppose `scheduleWakeup` runs at 10:00:00 wall time, so the alarm is set for 10:00:31. Five seconds later a network time update sets the clock back to 09:00:05. The system now waits until 10:00:31 on the corrected clock, which means the service runs about an hour late. If the jump goes forward instead, the target is already in the past and the alarm fires at once, well before 31 seconds. Daylight saving changes do not cause this, because the epoch millis from `getTimeInMillis` are independent of the time zone. Only real changes to the clock do.

The fix is to measure the delay on the elapsed-realtime clock. I will compute the trigger as `SystemClock.elapsedRealtime()` plus the delay, and pass `AlarmManager.ELAPSED_REALTIME_WAKEUP` to both `setWindow` and `set`. That clock counts from boot, keeps running in deep sleep, and never moves when the wall clock is changed. The `_WAKEUP` variant keeps the current behaviour of waking the device. With the new lines, if `elapsedRealtime()` returns 5,000,000 at scheduling, the trigger is 5,031,000. On KITKAT and later the alarm is delivered between 5,031,000 and 5,061,000 however the clock is adjusted in between. A forward jump no longer makes it fire early, and a backward jump no longer delays it.

I considered keeping `RTC_WAKEUP` and rescheduling when the time changes. That would need a separate receiver for time-change broadcasts and would still leave a race between the jump and the reschedule. Another option is `System.currentTimeMillis()` instead of `Calendar`, but that is the same wall clock in a different form and does not help. The elapsed-realtime clock is the one the platform provides for exactly this kind of relative delay.

While here, I will move the 31000 delay and the 30000 window into named constants, with a short comment saying which clock they apply to. That way the KITKAT and pre-KITKAT paths cannot drift apart, and the next reader does not switch the alarm back to RTC by accident. The `Calendar` import is then unused and goes. `SystemClock` is imported in its place, and `Date` stays because `onHandleIntent` still uses it for the `AppTrigger`. The header comment should also say that the delay is measured on elapsed real time, so the documented behaviour matches the code.

For edge cases, the `cancel` call matches on the PendingIntent, not on the alarm type. So an RTC alarm left pending by the current code is still replaced the first time the new code schedules, and there are no duplicate wakeups. Pending alarms are lost on reboot either way, so the boot-relative clock adds no new loss. The window semantics are unchanged because `setWindow` reads its window length as a plain duration for both clock types. The PendingIntent, its flags, the receiver class and `onHandleIntent` are all untouched. `StartZoneProcessorWakeupReceiver` still receives the same broadcast and still starts this service with the same intent.

A test should schedule through a shadowed or mocked `AlarmManager` and assert three things. The registered type is `ELAPSED_REALTIME_WAKEUP`. The trigger time equals the stubbed elapsed realtime plus 31000. On KITKAT and later the window length is 30000. A second call should leave only one registered alarm. Changing the stubbed wall clock between scheduling and delivery should not change the recorded trigger time.

@@ -2,7 +2,8 @@
  * About 31 seconds after scheduleWakeup, wakes the running Fences process task and notifies one
  * thread waiting on Fences.lock. When no process task exists, it fires an AppTrigger instead.
  * Scheduling cancels any pending wakeup first, and from KITKAT on allows a 30-second window, so
- * the alarm falls between 31 and 61 seconds after the call.
+ * the alarm falls between 31 and 61 seconds after the call. The delay is measured on the
+ * elapsed-realtime clock, so changes to the wall-clock time do not move a pending wakeup.
  */
 package net.zalmevex.service;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import util.logging.Logger;
@@ -23,6 +24,11 @@
 
 public class ZoneProcessorWakeupService extends IntentService {
 
+    // Delay and window are measured on the elapsed-realtime clock, which keeps counting in deep
+    // sleep and is not moved when the user or the network changes the wall-clock time.
+    private static final long WAKEUP_DELAY_MILLIS = 31000;
+    private static final long WAKEUP_WINDOW_MILLIS = 30000;
+
     public ZoneProcessorWakeupService() {
         super("ZoneProcessorService");
     }
@@ -30,15 +36,14 @@
     public static void scheduleWakeup(final Context context) {
         Logger.forTag("ZPWakeupService").info("Schedule wakeupService using alarm manager...");
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, 31000);
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + WAKEUP_DELAY_MILLIS;
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(buildWakeupPendingIntent(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 30000, buildWakeupPendingIntent(context));
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, WAKEUP_WINDOW_MILLIS, buildWakeupPendingIntent(context));
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildWakeupPendingIntent(context));
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, buildWakeupPendingIntent(context));
         }
     }
 
